`PedidoSharer` always writes the shared order image as a PNG with a fixed quality of 98, a setting PNG ignores. Orders whose image contains photos can therefore produce large files, and nothing lets the caller trade quality for size. Let whoever creates the sharer choose the image's compression format and quality. The file extension must match the chosen format, and transparent areas must come out white in a JPEG, since JPEG cannot store transparency. Code that chooses nothing must keep getting the same PNG file, with the same name, as today.

The image path fixes both halves of the encoding decision. The target file is named `shareData.pedidoTitle + ".png"`, and `content.compress` receives `Bitmap.CompressFormat.PNG` with 98. Android documents PNG as lossless and says it ignores the quality argument, so 98 looks like a setting but changes nothing. An order image with product photos in it can therefore be much larger than it needs to be for sending through a messaging app, and the caller has no way to influence that.

The choice belongs to whoever builds the sharer, because that code knows where the file is going. I add two constructor parameters after `imageController`: `imageFormat`, which defaults to `Bitmap.CompressFormat.PNG`, and `imageQuality`, which defaults to 98. `ShareSelectorViewModel` constructs `PedidoSharer` with eight positional arguments ending in `imageController`, so it still compiles and picks up both defaults. The defaults only help Kotlin callers, so any Java code that calls the constructor would need checking, though there is probably none.

I considered a separate property for JPEG next to `imageFile`, but that would duplicate the whole two-stage chain for a difference of one name and one argument. Keeping `imageFile` as the only entry point also means that code subscribing to it does not change when a different format is picked. I use the platform's `Bitmap.CompressFormat` instead of a new enum, since `compress` takes it directly and there is nothing to translate.

The extension has to follow the format, because a JPEG stored under a `.png` name misleads any receiving app that goes by the name. `imageExtension` maps JPEG to `.jpg` and PNG to `.png`, and its `else` branch gives `.webp`. The `else` is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those directly would tie this code to a recent API level. Every remaining constant is a WebP variant, so one branch is correct for all of them.

JPEG needs one more step. It has no alpha channel, so transparent pixels lose their transparency when encoded and usually turn black. Whether the rendered bitmap really has transparent areas depends on its layout, which probably sets a background but does not have to. I don't want the option to rest on that, so for JPEG I draw the bitmap onto a white one of the same size before compressing. If `hasAlpha()` is false, the source is returned as it is and no copy is made. PNG and WebP both support alpha, so they get `content` untouched.

The drawing has one trap. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, which would crop or shrink the picture inside a copy of the same pixel size. `flattenOnWhite` therefore copies `source.density` to the new bitmap before creating the `Canvas`. The work sits inside the inner `Single.create` lambda, next to the encoding that the doc comment already places on the IO thread, so the main thread does no extra drawing. The cost is a second full-size bitmap in memory while a JPEG is being written, which I accept because it only affects callers who ask for JPEG.

Take an order titled `Pedido 12`. Today the file is `Pedido 12.png`, encoded with PNG and 98. With no extra arguments the new code computes the same name and passes the same two values to `compress`. With `Bitmap.CompressFormat.JPEG` and a quality of 80, the file is `Pedido 12.jpg`, and a fully transparent pixel becomes white before encoding. A black pixel at about half opacity becomes mid grey, as it would look on a white page.

An invalid quality needs no check of its own. `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, so 150 makes it throw inside the `use` block. That already has a defined route: the stream is closed, the exception escapes the create lambda, and `Single.create` reports it as an error. An empty file is left in the cache directory in that case, because the stream is opened first, and a later successful share with the same title and format overwrites it.

Two comments need to move with the behaviour. The file header speaks of a PNG image file and of PNG files in the cache directory, and the comment on `imageFile` says that only the PNG encoding and the file write move to the IO thread. Both of them should describe a selectable format with PNG as the default.

Tests should first pin the default: a sharer built with eight arguments yields a `.png` file that decodes as PNG. A JPEG case should use a bitmap with a transparent corner and check for a `.jpg` name, unchanged width and height, and a nearly white corner after decoding, with some tolerance because JPEG is lossy. A WebP case should check the extension, and a quality of 150 should reach the subscriber as an error. These need a real or emulated Android graphics stack, since a mocked `Bitmap` would prove little about the pixels.

@@ -1,15 +1,18 @@
 /*
- * Turns a stored order into shareable output: a PDF file, a PNG image file or plain text. Each
+ * Turns a stored order into shareable output: a PDF file, an image file or plain text. Each
  * public property returns a fresh Single. When subscribed, it first loads the order and its
  * branch's city on an IO thread through shareData and builds a PedidoShareData, then hands that to
- * the matching renderer. PDF and PNG files are written into the activity's cache directory and
- * named after the order title. The resulting File or String reaches the caller through the outer
- * emitter, and a failure at any stage reaches it as an error.
+ * the matching renderer. PDF and image files are written into the activity's cache directory and
+ * named after the order title; the image is a PNG unless the caller picks another format. The
+ * resulting File or String reaches the caller through the outer emitter, and a failure at any
+ * stage reaches it as an error.
  */
 package br.com.altavo.hipervendas.mvvm.pedidoshare
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 
 import br.com.altavo.hipervendas.dao.CidadeDao
@@ -36,7 +39,15 @@
     private val pedidoShareText: PedidoShareText,
     private val pedidoShareImage: PedidoShareImage,
     private val pedidoSharePdf: PedidoSharePdf,
-    private val imageController: ImageController
+    private val imageController: ImageController,
+    /**
+     * Encoding used by imageFile; it also decides the extension of the file.
+     */
+    private val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    /**
+     * Passed to Bitmap.compress, which accepts 0 to 100. PNG is lossless and ignores it.
+     */
+    private val imageQuality: Int = 98
 ) {
     /**
      * Created once from the activity and passed to the PDF and image renderers so they can inflate
@@ -112,9 +123,35 @@
         }
 
     /**
+     * Extension that matches imageFormat. The else branch covers WebP, including the lossy and
+     * lossless constants that only newer Android versions have.
+     */
+    private val imageExtension: String =
+        when (imageFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+
+    /**
+     * Returns source drawn on a white background, or source itself when it has no alpha channel.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Same two-stage chain as pdfFile, but the bitmap is rendered in the outer success callback,
-     * which runs on the main thread because of observeOn; only the PNG encoding and file write
-     * move to the IO thread.
+     * which runs on the main thread because of observeOn; only the encoding and file write move to
+     * the IO thread. The file is encoded with imageFormat and imageQuality.
      */
     val imageFile: Single<File>
         get() {
@@ -129,14 +166,21 @@
                             Single
                                 .create { emitter: SingleEmitter<File> ->
                                     val targetFile =
-                                        File(context.cacheDir, shareData.pedidoTitle + ".png")
+                                        File(context.cacheDir, shareData.pedidoTitle + imageExtension)
+                                    // JPEG cannot store transparency, so it gets a white background.
+                                    val image: Bitmap =
+                                        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+                                            flattenOnWhite(content)
+                                        } else {
+                                            content
+                                        }
                                     // use closes the stream even if compress throws; such a throw
                                     // escapes the create lambda, and Single.create reports it to
                                     // the emitter as an error.
                                     FileOutputStream(targetFile).use { fileOutputStream ->
-                                        content.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            98,
+                                        image.compress(
+                                            imageFormat,
+                                            imageQuality,
                                             fileOutputStream
                                         )
                                     }
